When no VADP proxy is enabled, the selector sits out its whole wait, five minutes with the refresher off, even if a proxy is enabled seconds later. Queued VMs should move on soon after a proxy becomes enabled, without lengthening the longest wait.

When the set of enabled proxies is empty, the pass picks a wait length in `sleep`: five minutes if the refresher is off, otherwise whatever `vadpProxies.getSleep()` returns. It then spends all of that in a single `Thread.sleep(sleep*1000)` and reads the set only afterwards. A proxy enabled early in that window goes unnoticed until the end, and every request in this pass waits with it.

I want to keep the wait as an upper limit but look at the set at regular points inside it. Simply shortening the wait is tempting, but the pass goes on even with an empty set once the wait is over, and allocation against no proxies probably fails the requesters, so a shorter limit would give up on them sooner. Having `vadpProxies` signal the selector would react faster, but it needs cooperation from another class. `PROXY_SELECTOR_INTERVAL_SECONDS` already exists as the selector's own pace, so I reuse it as the slice length instead of adding another setting. The extra calls to `getEnabledVadpProxies()` are probably cheap, since each pass that reaches this point makes one anyway, but that is worth checking.

Take the refresher off, the interval at 10 and a proxy enabled 12 seconds into the wait. Today `sleep` is 300 and the set is read again after 300 seconds. With slices it is read after 10 seconds, still empty, and after 20, when the pass goes on. If `getSleep()` returns 25, the slices are 10, 10 and 5 seconds, because the last one is cut to what remains. If nothing is enabled, the pass still goes on after the full time.

An interrupt has to leave the loop at once with the flag restored, otherwise each later sleep would throw straight away. The comment above the check describes one blocking wait and needs to match. The log texts can stay, with their figure now read as the longest wait. A test should pin down the early exit, the unchanged total when the set stays empty, and the prompt end on interrupt.

@@ -179,9 +179,10 @@
         }
 
         Set<VadpProxyInfo> proxies = vadpProxies.getEnabledVadpProxies();
-        // With no enabled proxies, the thread blocks here for 5 minutes when the refresher is off,
-        // or otherwise for the refresher's own sleep in seconds. It then reads the set once more
-        // and goes on even if the set is still empty.
+        // With no enabled proxies, the thread waits here for up to 5 minutes when the refresher is
+        // off, or otherwise for up to the refresher's own sleep in seconds. It reads the set again
+        // every PROXY_SELECTOR_INTERVAL_SECONDS and goes on as soon as a proxy is enabled, or after
+        // the full wait even if the set is still empty.
         if (proxies.size() == 0) {
         	int sleep;
         	if(vadpProxies.isRefresherEnabled() == false) {
@@ -191,12 +192,16 @@
         		sleep = vadpProxies.getSleep();
         		logger.info("vadpProxies refresher is enabled but there are no enabled proxies. selector will wait for " + sleep +" secs and try again");
         	}
-        	try {
-        		Thread.sleep(sleep*1000);
-        	} catch(final InterruptedException ie) {
-        	        Thread.currentThread().interrupt();
+        	for (int waited = 0; waited < sleep && proxies.isEmpty(); waited += PROXY_SELECTOR_INTERVAL_SECONDS) {
+        		try {
+        			// The last slice is cut short so that the total wait never exceeds sleep.
+        			Thread.sleep(1000L * Math.min(PROXY_SELECTOR_INTERVAL_SECONDS, sleep - waited));
+        		} catch(final InterruptedException ie) {
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
+        		proxies = vadpProxies.getEnabledVadpProxies();
         	}
-        	proxies = vadpProxies.getEnabledVadpProxies();
         }
         // All proxies count as busy when each one's task count has reached its max allowed cores.
         // This only sets a status on every requester; allocation is still attempted.
